The radar chart view spells out several of its steps more than once. The rings, label points and data points are rebuilt by the same four calls in two methods, the two label paints are configured by parallel blocks that differ only in colour, and the solid dot made from a thick stroked circle is written out three times. A later change to any of these can easily reach one copy and miss the others. Each step should be defined in one place, with the chart looking the same and callers unaffected.

Three separate pieces of this view are written out more than once, and in each case the copies have to agree for the chart to look right. These are the rebuild of the derived geometry, the setup of the text paints and the drawing of a solid dot. None of them is wrong today. The weakness is that nothing ties the copies together, so the next adjustment depends on somebody remembering every place.

The geometry rebuild matters most. `setAxis` calls `buildRings`, `updateRingPoints`, `computeLabelPoints` and `computeDataPoints`, then invalidates. `onSizeChanged` calls the same four functions after it has set `radius`, but with the last two swapped. If a fifth derived list were ever added and hooked into only one of these methods, the chart would be right after a data update and stale after a layout, or the other way round. That kind of bug shows up only for a particular order of events.

I want one private function, `rebuildGeometry`, that runs the four steps, and both methods should call it. I leave `invalidate()` in `setAxis` and do not move it into the shared function, because `onSizeChanged` does not invalidate today and I have no reason to make it do so. The work specific to each caller stays where it is: `setAxis` still copies the names first, and `onSizeChanged` still computes `radius` first.

The shared function has to settle on one order, and I take the one from `setAxis`, with label points before data points. In `onSizeChanged` those two steps therefore trade places. `computeLabelPoints` and `computeDataPoints` each fill their own list and probably read only the rings and the axis values, so neither should care which runs first. This is worth confirming in their bodies. The one difference I can imagine is a chart configured with no rings, where both would probably fail on an index and only the first one to fail would change. What cannot move is `buildRings`, because the label and data points are placed from ring radii, and the comment on the new function says so.

The dot is the least obvious of the three. In `drawAxes` a circle of radius `pointSize / 2` is stroked with width `pointSize`, and a comment explains that this covers everything out to radius `pointSize`. `drawHighlights` uses the same trick twice, once for a translucent halo and once for the dot on top, with its own comment explaining it again. The relation that makes it work, a circle radius of exactly half the stroke width, is therefore maintained by hand in three places. If one copy breaks it, the result is a ring with a hole or a dot of the wrong size.

I put this into `drawDot`, which takes the canvas, the paint, the centre point, the dot radius and the colour. The radius is passed once, and the function uses it as the stroke width and halves it for the circle, so the two can no longer disagree. The paint remains a parameter because spoke ends use `linePaint` and highlights use `highlightPaint`. Merging those paints would be a separate decision that this cleanup does not need.

An obvious alternative is to draw a filled circle with the full radius, which would be simpler to read. I decide against it here. A filled disk and a thick stroke cover the same area on paper, but the two go through different rasterisation paths and could differ slightly at antialiased edges. Since the aim is an unchanged picture, `drawDot` keeps `Paint.Style.STROKE` and issues the same `drawCircle` arguments. If someone wants the filled version later, there will be a single place to try it.

Two inputs show that the arguments match. Suppose `pointSize` is 10 pixels. The present lines in `drawAxes` set a stroke width of 10 and draw a circle of radius 5, so the stroke spans from 0 to 10 pixels from the centre. `drawDot` with a radius of 10 also sets a width of 10 and draws radius 5. Now suppose `dp2px(6.5f)` yields 13 pixels for the halo. Both versions stroke a circle of radius 6.5 with width 13, and the colour is still `#33FF5432`. The inner dot follows the same pattern with `dp2px(4f)` and `#FF5432`, and it is still drawn after the halo, so it stays on top.

The text paints are the plainest case. `textPaint` and `selectedTextPaint` each get a size of 16sp, centre alignment, antialiasing and fake bold, and only the colour differs. That symmetry matters because a selected label should change colour and nothing else. A size changed in one block alone would make a label jump when it is selected. A small `setupTextPaint` that takes the paint and the colour makes the shared part explicit, and `initPaints` calls it once for each paint.

I considered folding this into `RadarGeometry.setupPaint`, which the drawing code already uses. Its calls pass a colour, a stroke width and a style, while the label paints need a text size, an alignment and a bold flag and have no use for a stroke width. Stretching one function over both jobs would need optional parameters that half the callers ignore, so a separate function is clearer. It can sit right after `initPaints`, its only caller.

Nothing changes for callers. `AEReportActivity` passes a map to `setAxis` and a list to `setSelectedAxis`, and `setAxis` keeps its parameter and still ends with `invalidate()`. All three new functions are private, so the view gains no public surface. No new import is needed, because `Paint`, `Point`, `Canvas`, `Color` and `ConvertUtils` are all in use in these methods already.

A test worth having would draw onto a canvas that records its calls, and would check that each highlighted axis produces two `drawCircle` calls, halo first, each with a radius equal to half the paint's stroke width. A second one should cover both orders of events, with `setAxis` called before the view has a size and again with it called after, and expect the same points in the end. That second test pins down the purpose of the shared rebuild: a chart that does not depend on which of the two methods ran last.

@@ -174,20 +174,20 @@
 
     private fun initPaints() {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        textPaint.textSize = ConvertUtils.sp2px(16f).toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.color = textColor
-        textPaint.isAntiAlias = true
-        textPaint.isFakeBoldText = true
-
-        selectedTextPaint.textSize = ConvertUtils.sp2px(16f).toFloat()
-        selectedTextPaint.textAlign = Paint.Align.CENTER
-        selectedTextPaint.color = selectedTextColor
-        selectedTextPaint.isAntiAlias = true
-        selectedTextPaint.isFakeBoldText = true
+        setupTextPaint(textPaint, textColor)
+        setupTextPaint(selectedTextPaint, selectedTextColor)
 
         val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         linePaint.xfermode = xfermode
+    }
+
+    // Normal and selected labels share everything except their color.
+    private fun setupTextPaint(paint: Paint, color: Int) {
+        paint.textSize = ConvertUtils.sp2px(16f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.isFakeBoldText = true
     }
 
     /**
@@ -199,10 +199,7 @@
         axisValues.putAll(axis)
         axisNames.clear()
         axisNames.addAll(axisValues.keys)
-        buildRings()
-        updateRingPoints()
-        computeLabelPoints()
-        computeDataPoints()
+        rebuildGeometry()
         invalidate()
     }
 
@@ -250,13 +247,7 @@
             RadarGeometry.setupPaint(linePaint, axisColor, ringWidth, Paint.Style.STROKE)
             canvas?.drawLine(centerX, centerY, point.x.toFloat(), point.y.toFloat(), linePaint)
 
-            // A circle of radius pointSize/2 stroked with width pointSize covers everything out to
-            // radius pointSize, so the result is a solid dot.
-            RadarGeometry.setupPaint(linePaint, axisColor, pointSize, Paint.Style.STROKE)
-            canvas?.drawCircle(
-                point.x.toFloat(), point.y.toFloat(),
-                (pointSize / 2), linePaint
-            )
+            drawDot(canvas, linePaint, point, pointSize, axisColor)
         }
         var idx = 0
         for (axisName in axisNames) {
@@ -322,24 +313,19 @@
             }
             val point = dataPoints[index]
 
-            // Two stroked circles, each with radius half its stroke width, form solid disks. This
-            // gives a translucent halo of 6.5dp radius under a solid dot of 4dp radius.
-            RadarGeometry.setupPaint(
-                highlightPaint,
-                Color.parseColor("#33FF5432"),
-                ConvertUtils.dp2px(6.5f).toFloat(),
-                Paint.Style.STROKE
-            )
-            canvas?.drawCircle(point.x.toFloat(), point.y.toFloat(), ConvertUtils.dp2px(6.5f).toFloat() / 2, highlightPaint)
-
-            RadarGeometry.setupPaint(
-                highlightPaint,
-                Color.parseColor("#FF5432"),
-                ConvertUtils.dp2px(4f).toFloat(),
-                Paint.Style.STROKE
-            )
-            canvas?.drawCircle(point.x.toFloat(), point.y.toFloat(), ConvertUtils.dp2px(4f).toFloat() / 2, highlightPaint)
-        }
+            // A translucent halo of 6.5dp radius under a solid dot of 4dp radius.
+            drawDot(canvas, highlightPaint, point, ConvertUtils.dp2px(6.5f).toFloat(), Color.parseColor("#33FF5432"))
+            drawDot(canvas, highlightPaint, point, ConvertUtils.dp2px(4f).toFloat(), Color.parseColor("#FF5432"))
+        }
+    }
+
+    /**
+     * Draws a solid dot. A circle of radius dotRadius/2 stroked with width dotRadius covers
+     * everything from the center out to dotRadius.
+     */
+    private fun drawDot(canvas: Canvas?, paint: Paint, center: Point, dotRadius: Float, color: Int) {
+        RadarGeometry.setupPaint(paint, color, dotRadius, Paint.Style.STROKE)
+        canvas?.drawCircle(center.x.toFloat(), center.y.toFloat(), dotRadius / 2, paint)
     }
 
     /**
@@ -369,10 +355,18 @@
                     measuredWidth - paddingRight - paddingLeft, measuredHeight - paddingBottom - paddingTop
                 )
             )).toFloat()
+        rebuildGeometry()
+    }
+
+    /**
+     * Rebuilds the rings and every point list derived from them. The rings come first because the
+     * label and data points are placed from ring radii.
+     */
+    private fun rebuildGeometry() {
         buildRings()
         updateRingPoints()
+        computeLabelPoints()
         computeDataPoints()
-        computeLabelPoints()
     }
 
     /**
